The audio comment row binds its views in a way that leaves stale state behind when a holder is recycled. The normal status never touches the replied-to avatar or the second owner name, so they can keep what the previous row set. A status with no case of its own leaves the whole row as the last item drew it, including someone else's avatar. Each status should fully define which owner and avatar views are shown, and any unrecognised status should be drawn like a normal comment. The four branches also repeat the same avatar-filling code, and that duplication should go.

Today bindItem is a switch on the bean's current status with four branches: normal, myReply, replyMe and otherReply. Each branch sets some visibilities, sets alpha on the reply tag and the second owner row, and then fills one or both AuthorLayout avatars with loadIcon, updateCertification and setVAuthorVisibility. The javadoc above the method says it plainly: views a branch does not touch keep whatever the last bound item set, and a status matching no case leaves the whole row as it was. In a RecyclerView holder, that is a real hazard.

The gap is clearest in the normal branch. It hides the reply tag, the second owner row and the first owner name, and shows commentHeadFirst. It never sets commentHead or ownerSecondName. The three reply branches, by contrast, each set all six of the views they care about. So normal is the only branch that depends on the previous row's state, and the comment above it says only the commenter's avatar should show.

Take a holder that was last bound to a myReply bean. After that call commentHead is VISIBLE and holds the replied-to user's icon, commentHeadFirst is GONE, and ownerFirstName is VISIBLE. If the same holder is then bound to a normal bean, the present lines set commentHeadFirst VISIBLE and ownerFirstName GONE, but commentHead stays VISIBLE with the old icon. Whether that icon actually appears depends on whether commentHead lies inside ownerSecond, which is now GONE; that still has to be checked in the layout, but the binding code should not rely on it either way. Under the new lines the normal branch sets commentHead GONE and ownerSecondName GONE explicitly, so the row ends up with only the commenter's avatar no matter what came before.

The missing default is the second problem. If the status enum has more values than these four, or gains one later, a bean with such a status falls straight through the switch. After a myReply row, that leaves the reply tag VISIBLE at alpha 1, the second owner row visible, and the previous bean's replied-to avatar in commentHead, none of which belongs to the new comment. The new comment's own avatar is never loaded. Drawing such a row as a normal comment is the only reasonable fallback: it shows the commenter's own avatar and no reply chrome, which is correct for any comment at all. I make default share the normal case's body, so the two can never drift apart.

The code itself suggests two ways to close the gap. One is to add the missing setVisibility lines to the normal branch and a default that copies it. That fixes the behaviour but makes each branch longer and leaves the real cause in place: every branch lists its own subset of setters, so the next change to one branch can easily miss a view again. The other, which I take, is to move all visibility handling into one private method that always sets every view bindItem controls. With that, a branch cannot leave a view unset, because the method signature demands a decision for each one.

That method takes five booleans: whether the reply chrome shows, whether commentHead shows, whether commentHeadFirst shows, whether the first owner name shows, and whether the second owner name shows. The reply flag drives both the reply tag and ownerSecond, because every present branch sets those two together and to the same value. Alpha follows the same flag: 1f when shown, 0f when hidden. That matches the current behaviour, where normal sets alpha 0 on both and every reply branch sets alpha 1. Five positional booleans read poorly, so I add short inline comments at each call site naming them.

The avatar code splits cleanly into two helpers. One fills commentHeadFirst from the commenter's fields: getUser_icon, getIs_original, getIs_alived, and getUid compared with videoData.getAuthorId. The other fills commentHead from the replied-to fields: getReply_to_user_icon, getReply_to_is_original, getReply_to_is_alived, and getReply_to_uid against the same author id. I carry the existing expressions over unchanged, including the `== videoData.getAuthorId() ? 1 : 0` comparison and the `== 1` test on the alive flag. I deliberately do not wrap the author comparison in a typed helper, because I would have to guess the type of getUid. Both helpers keep passing bean.getUserRole() to updateCertification even for the replied-to avatar, as the current code does. Whether that is correct is a separate question and outside this task.

With the helpers in place each branch shrinks to a layout call plus one or two avatar calls: myReply shows reply chrome, commentHead and the first owner name and fills the replied-to avatar; replyMe shows reply chrome, commentHeadFirst and the second owner name and fills the commenter's avatar; otherReply shows reply chrome and both avatars with both names hidden and fills both. I check each against the present setters. The six final visibilities and two alphas come out the same for these three branches, and the loadIcon, updateCertification and setVAuthorVisibility calls on each avatar run in the same order. The order in which the visibility setters run changes, but these are plain property setters and only the final state matters.

ownerFirst is not touched by any branch today, and I leave it that way. The class comment and the method javadoc must say which views are covered, so I name the six rather than claiming that every view is reset. The existing comments are updated where they become false: the method javadoc no longer says untouched views keep old state or that an unknown status leaves the row alone, the normal comment now says commentHead and both names are hidden and that unmatched statuses use it, and the two explanatory comments on the author checks move into the avatar helpers where those checks now live.

The helpers are private. BroadCastedNoOpionViewHolder in the adapter overrides bindItem and calls super.bindItem, and NormalViewHolder overrides it too. None of them can see or clash with the new private methods, and the protected bindItem signature stays the same, so those overrides still compile and the one that calls super.bindItem still gets the base binding. The public view fields and the constructor do not change either.

One edge case stays as it is: if getCurrentStatus returns null, the switch still throws, as it does now. Adding default does not change that, and I do not claim it does. The fallback covers only non-null statuses that have no case of their own.

A test should bind a holder to myReply and then to normal, and assert that commentHead and ownerSecondName are GONE, commentHeadFirst is VISIBLE, and the reply tag and ownerSecond have alpha 0. A second test should bind each of the four statuses on a fresh holder and pin all six visibilities and both alphas, so the layout table stays fixed. For the author mark, a bean with uid 42 against author id 42 should pass 1 to commentHeadFirst in normal, and an otherReply bean with reply_to_uid 42 should pass 1 to commentHead and 0 to commentHeadFirst when its own uid differs. If the enum has another value, binding it after myReply should produce the normal layout with the new bean's icon loaded.

The visible difference for callers is small and intended: normal rows now actively hide commentHead and the second owner name, and statuses outside the four cases are drawn as normal comments instead of keeping the previous row.

@@ -4,7 +4,9 @@
  * the visibility and alpha of the reply tag and second owner row, and chooses which avatar gets
  * filled: the commenter's, the replied-to user's, or both. The chosen avatar is loaded with a
  * default head image, its certification is updated, and it is marked as the video author when the
- * uid matches the author id of the VideoData given at construction.
+ * uid matches the author id of the VideoData given at construction. Every status sets the
+ * visibility of the reply tag, the second owner row, both owner names and both avatars, and a
+ * status with no case of its own is drawn like a normal comment.
  */
 package com.zalretor.comment.base;
 
@@ -56,85 +58,88 @@
     public AuthorLayout commentHeadFirst;
 
     /**
-     * Holders are recycled, so each branch resets the visibility (and, for the tag and second
-     * owner row, the alpha) that it needs. Views a branch does not touch keep whatever the last
-     * bound item set. A status matching no case leaves the whole row as it was.
+     * Holders are recycled, so every branch sets the visibility of the reply tag, the second
+     * owner row, both owner names and both avatars (and the alpha of the tag and second owner
+     * row), leaving nothing from the last bound item. ownerFirst is not touched. A status matching
+     * no case is drawn as a normal comment.
      */
     protected void bindItem(GetAudioListRsp.AudioBean bean) {
         switch (bean.getCurrentStatus()) {
-            // Only the commenter's avatar is shown. The reply tag and second owner row get alpha 0
-            // as well as GONE, so making them visible later shows nothing until a reply branch
-            // raises alpha to 1.
+            // Only the commenter's avatar is shown; commentHead and both owner names are hidden.
+            // The reply tag and second owner row get alpha 0 as well as GONE, so making them
+            // visible later shows nothing until a reply branch raises alpha to 1. Any status
+            // without a case of its own is drawn the same way instead of keeping the old row.
             case normal:
-                tv_reply_tag.setVisibility(View.GONE);
-                tv_reply_tag.setAlpha(0f);
-                ownerSecond.setVisibility(View.GONE);
-                ownerSecond.setAlpha(0f);
-                ownerSecond.setVisibility(View.GONE);
-                commentHeadFirst.setVisibility(View.VISIBLE);
-                tv_reply_tag.setVisibility(View.GONE);
-                ownerFirstName.setVisibility(View.GONE);
-                commentHeadFirst.loadIcon(context, bean.getUser_icon(), R.drawable.default_head);
-                commentHeadFirst
-                        .updateCertification(bean.getIs_original(), bean.getIs_alived() == 1, bean.getUserRole());
-                // Passes 1 when the commenter is the video author, else 0; for example, uid 42
-                // against author id 42 gives 1.
-                commentHeadFirst.setVAuthorVisibility(bean.getUid() == videoData.getAuthorId() ? 1 : 0);
+            default:
+                applyReplyLayout(false /* reply */, false /* head */, true /* headFirst */,
+                        false /* firstName */, false /* secondName */);
+                bindCommenterHead(bean);
                 break;
             // Shows the reply tag, the second owner row and the first owner name. The replied-to
             // user's avatar goes in commentHead, and the first avatar is hidden.
             case myReply:
-                tv_reply_tag.setVisibility(View.VISIBLE);
-                tv_reply_tag.setAlpha(1f);
-                ownerSecond.setVisibility(View.VISIBLE);
-                ownerSecond.setAlpha(1f);
-                ownerFirstName.setVisibility(View.VISIBLE);
-                commentHeadFirst.setVisibility(View.GONE);
-                commentHead.setVisibility(View.VISIBLE);
-                ownerSecondName.setVisibility(View.GONE);
-                commentHead.loadIcon(context, bean.getReply_to_user_icon(), R.drawable.default_head);
-                commentHead.updateCertification(bean.getReply_to_is_original(),
-                        bean.getReply_to_is_alived() == 1, bean.getUserRole());
-                // Author check uses the replied-to uid here, not the commenter's uid.
-                commentHead.setVAuthorVisibility(bean.getReply_to_uid() == videoData.getAuthorId() ? 1 : 0);
+                applyReplyLayout(true /* reply */, true /* head */, false /* headFirst */,
+                        true /* firstName */, false /* secondName */);
+                bindRepliedToHead(bean);
                 break;
             // Shows the commenter's avatar and the second owner name, and hides commentHead.
             case replyMe:
-                tv_reply_tag.setVisibility(View.VISIBLE);
-                tv_reply_tag.setAlpha(1f);
-                ownerSecond.setVisibility(View.VISIBLE);
-                ownerSecond.setAlpha(1f);
-                ownerFirstName.setVisibility(View.GONE);
-                commentHeadFirst.setVisibility(View.VISIBLE);
-                commentHead.setVisibility(View.GONE);
-                ownerSecondName.setVisibility(View.VISIBLE);
-                commentHeadFirst.loadIcon(context, bean.getUser_icon(), R.drawable.default_head);
-                commentHeadFirst.updateCertification(bean.getIs_original(), bean.getIs_alived() == 1, bean.getUserRole());
-                commentHeadFirst.setVAuthorVisibility(bean.getUid() == videoData.getAuthorId() ? 1 : 0);
+                applyReplyLayout(true /* reply */, false /* head */, true /* headFirst */,
+                        false /* firstName */, true /* secondName */);
+                bindCommenterHead(bean);
                 break;
             // Fills both avatars: the commenter's in commentHeadFirst and the replied-to user's in
             // commentHead, each checked against the author id on its own. Both owner names stay
             // hidden.
             case otherReply:
-                tv_reply_tag.setVisibility(View.VISIBLE);
-                tv_reply_tag.setAlpha(1f);
-                ownerSecond.setVisibility(View.VISIBLE);
-                ownerSecond.setAlpha(1f);
-                ownerFirstName.setVisibility(View.GONE);
-                commentHeadFirst.setVisibility(View.VISIBLE);
-                commentHead.setVisibility(View.VISIBLE);
-                ownerSecondName.setVisibility(View.GONE);
-                commentHeadFirst.loadIcon(context, bean.getUser_icon(), R.drawable.default_head);
-                commentHeadFirst
-                        .updateCertification(bean.getIs_original(), bean.getIs_alived() == 1, bean.getUserRole());
-                commentHeadFirst.setVAuthorVisibility(bean.getUid() == videoData.getAuthorId() ? 1 : 0);
-
-                commentHead.loadIcon(context, bean.getReply_to_user_icon(), R.drawable.default_head);
-                commentHead.updateCertification(bean.getReply_to_is_original(),
-                        bean.getReply_to_is_alived() == 1, bean.getUserRole());
-                commentHead.setVAuthorVisibility(bean.getReply_to_uid() == videoData.getAuthorId() ? 1 : 0);
+                applyReplyLayout(true /* reply */, true /* head */, true /* headFirst */,
+                        false /* firstName */, false /* secondName */);
+                bindCommenterHead(bean);
+                bindRepliedToHead(bean);
                 break;
         }
 
     }
+
+    /**
+     * Sets the visibility of every view bindItem controls, so nothing survives from the last
+     * bound item. The reply tag and second owner row follow showReply together and get alpha 1
+     * when shown and alpha 0 when hidden. ownerFirst is not touched.
+     */
+    private void applyReplyLayout(boolean showReply, boolean showHead, boolean showHeadFirst,
+            boolean showFirstName, boolean showSecondName) {
+        int replyVisibility = showReply ? View.VISIBLE : View.GONE;
+        float replyAlpha = showReply ? 1f : 0f;
+        tv_reply_tag.setVisibility(replyVisibility);
+        tv_reply_tag.setAlpha(replyAlpha);
+        ownerSecond.setVisibility(replyVisibility);
+        ownerSecond.setAlpha(replyAlpha);
+        commentHead.setVisibility(showHead ? View.VISIBLE : View.GONE);
+        commentHeadFirst.setVisibility(showHeadFirst ? View.VISIBLE : View.GONE);
+        ownerFirstName.setVisibility(showFirstName ? View.VISIBLE : View.GONE);
+        ownerSecondName.setVisibility(showSecondName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills commentHeadFirst with the commenter's icon and certification.
+     */
+    private void bindCommenterHead(GetAudioListRsp.AudioBean bean) {
+        commentHeadFirst.loadIcon(context, bean.getUser_icon(), R.drawable.default_head);
+        commentHeadFirst
+                .updateCertification(bean.getIs_original(), bean.getIs_alived() == 1, bean.getUserRole());
+        // Passes 1 when the commenter is the video author, else 0; for example, uid 42
+        // against author id 42 gives 1.
+        commentHeadFirst.setVAuthorVisibility(bean.getUid() == videoData.getAuthorId() ? 1 : 0);
+    }
+
+    /**
+     * Fills commentHead with the replied-to user's icon and certification.
+     */
+    private void bindRepliedToHead(GetAudioListRsp.AudioBean bean) {
+        commentHead.loadIcon(context, bean.getReply_to_user_icon(), R.drawable.default_head);
+        commentHead.updateCertification(bean.getReply_to_is_original(),
+                bean.getReply_to_is_alived() == 1, bean.getUserRole());
+        // Author check uses the replied-to uid here, not the commenter's uid.
+        commentHead.setVAuthorVisibility(bean.getReply_to_uid() == videoData.getAuthorId() ? 1 : 0);
+    }
 }
